The feedback tests can only install both helper apps, the mail app and the photo app, or neither. Nothing covers a device that has a mail app but nothing to pick a photo with, or a gallery but no mail app. Both are ordinary setups, and the screen should cope with each one: it should show the "no application" toast instead of starting an intent that nothing can answer, and it should keep what the user already did. The feedback tests should let either app be left out, and they should pin down those two mixed cases.

The feedback half of this test class builds its screen through a private helper, `feedback(boolean withApps)`. When the flag is true it registers two fake apps with the shadow package manager through `app()`. One is "Mail", which answers ACTION_SEND for message/rfc822 and image/png. The other is "Photos", which answers ACTION_PICK on the content scheme. When the flag is false it registers nothing. So every feedback test today runs either with a fully equipped device or with a bare one.

Those two extremes cover the easy paths. `feedbackHandsMailWithTopicAndBody` and `pickedImageGoesWithMailUntilCancelled` run with everything installed. `noMailAppShowsToast` runs with nothing installed and checks that pressing submit starts no activity and raises the toast "No application available to complete this action". What the screen does when only one of the two apps is present is never exercised. A phone with a mail client and no gallery, or a gallery and no configured mail client, is not exotic.

The setup hints that the activity checks for a resolving app before it starts the pick. Otherwise there would be no reason to register "Photos" with a content-scheme filter at all, because Robolectric records a started intent whether or not anything could handle it. The send path plainly checks, as `noMailAppShowsToast` shows. So the natural expectations are these. With mail but no photos, choosing the gallery entry in the attach chooser starts nothing and shows the same toast. With photos but no mail, an image can be picked, and submitting starts nothing and shows the toast. I also want the second case to check that the failed send does not throw away the picked image, so the user can retry after installing or configuring a mail app.

The helper is the first thing to change. I keep `feedback(boolean withApps)` with its current meaning, so the existing calls `feedback(true)` and `feedback(false)` read the same as before. It now delegates to a two-flag overload, `feedback(boolean withMail, boolean withPhotos)`, which registers each app on its own condition. For example, `feedback(true)` still registers com.example.mail/Mail and com.example.photos/Photos, exactly as now. `feedback(true, false)` registers only com.example.mail/Mail, so an ACTION_PICK intent with a content URI has nothing to resolve to. I considered switching to varargs of app names, but the two apps carry fixed, different filters. Two named booleans say exactly what can vary and nothing more.

An enum or a small builder would also work, but it would be heavier than the problem needs. There are only two apps and four combinations, and one of those combinations, neither app, is already spelled `feedback(false)`. The overload keeps call sites short and the filter details in one place, inside the helper, where the comment about what each app answers already lives.

The toast text now appears in three tests instead of one, so I lift it into a private constant at the top of the class with a one-line comment. `noMailAppShowsToast` switches to the constant. Its check is unchanged, only the spelling of the expected value moves. This also makes plain that the three cases expect one and the same message, rather than three literals that merely happen to agree.

The second new test needs a real PNG on disk and the Gallery provider, just like `pickedImageGoesWithMailUntilCancelled`. The temp-file writing block is four lines plus the comment, and I would rather not copy it. So I pull it into a small static helper that creates the temp file, compresses a 4×4 ARGB_8888 bitmap into it as PNG and returns the file. The existing test then starts with `File img = png();` and otherwise runs exactly as before: same file name prefix, same provider authority, same assertions.

The mail-only test clicks `etAttachScreenshot` and picks item 1. The existing `pickFromGallery` helper documents this as the entry that starts ACTION_PICK. The test then asserts that `getNextStartedActivityForResult()` is null and that the latest toast is the no-app message. It also checks that the attach field is still VISIBLE, because nothing was attached. Finally it submits and confirms that mail still goes out as ACTION_SEND with no EXTRA_STREAM. A missing gallery should not block plain feedback. I cannot reuse `pickFromGallery` here, because that helper asserts the pick intent was started, which is exactly what must not happen.

The photos-only test sets up the provider, calls `feedback(false, true)`, points `Gallery.path` at the temp file and runs `pickFromGallery`. That helper consumes the recorded PICK intent and delivers the result, so the activity's started-activity queue is empty afterwards. The test checks that `tvImageName` shows the file's name. It then presses submit and checks that the next started activity is null and that the toast is the no-app message. It closes by checking that `LLImageContainer` is still VISIBLE and the name is still shown, meaning the attachment survived the failed send.

The order of consumption is the subtle point in that test. If I asserted "nothing started" before `pickFromGallery` had taken the PICK intent off the queue, the assertion would see the pick and fail for the wrong reason. Because the helper already pops it, the null after submit really means that no SEND intent was started.

`Gallery.path` is static and set explicitly right before each pick in both tests that use it. So the new test does not depend on what `pickedImageGoesWithMailUntilCancelled` left there, and the reverse holds as well, because that test sets it to null first. The provider is registered per test with `Robolectric.setupContentProvider`, as the existing test does.

The file's header comment says the feedback tests register mail and photo apps through `app()`. That is still true, but it now also needs to say that either app can be left out. Otherwise a reader would assume the only choices are all or nothing. I adjust that sentence and nothing else in the header. The comment inside the helper about what each app answers moves with the registration lines unchanged.

Nothing on the rewards side moves. The stamp-card, rules and scheme tests do not touch `feedback`, `app` or the toast, and `unusableRulesAreReportedAndCloseTheDialog` keeps its restore-in-finally logic as it is. No existing assertion is loosened or dropped. The only changes to existing tests are the literal becoming a constant in `noMailAppShowsToast` and the temp-file block becoming a helper call in `pickedImageGoesWithMailUntilCancelled`.

What the new tests pin down is this. With only one of the two apps installed, the missing half of the feature fails softly with the shared toast and starts no intent. The half that is present still works: mail without an attachment goes out in the first case, and the image is picked in the second. And a failed send keeps the picked image on screen rather than clearing it.

@@ -4,6 +4,7 @@
  * different stamp cards back. The rules test swaps StubServer catalogue entries through
  * TestSupport.serve and restores them in finally, because one server serves every test in the JVM.
  * The feedback tests register mail and photo apps with the shadow package manager through app(),
+ * either of which can be left out to see how the screen copes with only half of what it needs,
  * and register Gallery, whose static path decides what a picked content URI resolves to.
  */
 package com.calrobex.smithfishchip;
@@ -60,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
+
+    /** The toast the feedback screen shows when no installed app can take its intent. */
+    private static final String NO_APP = "No application available to complete this action";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -191,12 +195,18 @@
     }
 
     private static FeedbackActivity feedback(boolean withApps) {
+        return feedback(withApps, withApps);
+    }
+
+    /**
+     * Installs the mail app and the photo app independently, so a test can leave either one out
+     * and see how the screen copes with the missing half.
+     */
+    private static FeedbackActivity feedback(boolean withMail, boolean withPhotos) {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        if (withApps) {
-            // The mail app answers SEND for rfc822 and PNG types, and the photo app answers PICK.
-            app(a, "Mail", Intent.ACTION_SEND, "message/rfc822", "image/png");
-            app(a, "Photos", Intent.ACTION_PICK);
-        }
+        // The mail app answers SEND for rfc822 and PNG types, and the photo app answers PICK.
+        if (withMail) app(a, "Mail", Intent.ACTION_SEND, "message/rfc822", "image/png");
+        if (withPhotos) app(a, "Photos", Intent.ACTION_PICK);
         return a;
     }
 
@@ -254,12 +264,33 @@
     }
 
     @Test
-    public void pickedImageGoesWithMailUntilCancelled() throws Exception {
+    public void attachWithoutPhotoAppShowsToast() {
+        // Only the mail app is installed, so the gallery choice has nothing to hand the pick to.
+        FeedbackActivity a = feedback(true, false);
+        a.findViewById(R.id.etAttachScreenshot).performClick();
+        pick(1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // Nothing was attached, so the attach field stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etAttachScreenshot).getVisibility());
+        // Mail still goes out, just without an attachment.
+        Intent mail = submit(a);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a real 4×4 PNG, so a file exists at the path the provider hands back. */
+    private static File png() throws Exception {
         File img = File.createTempFile("catch", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
-            // Writes a real 4×4 PNG, so a file exists at the path the provider hands back.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return img;
+    }
+
+    @Test
+    public void pickedImageGoesWithMailUntilCancelled() throws Exception {
+        File img = png();
         // The authority test.gallery matches the content URI that pickFromGallery returns, so the
         // activity's lookup reaches Gallery.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
@@ -298,11 +329,30 @@
     }
 
     @Test
+    public void pickedImageWithoutMailAppShowsToast() throws Exception {
+        File img = png();
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        // Only the photo app is installed: picking works, sending does not.
+        FeedbackActivity a = feedback(false, true);
+        Gallery.path = img.getAbsolutePath();
+        pickFromGallery(a);
+        assertEquals(img.getName(), text(a, R.id.tvImageName));
+
+        // pickFromGallery already took the PICK intent, so anything started now would be the mail.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // The failed send keeps the picked image, so it can go with a later attempt.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LLImageContainer).getVisibility());
+        assertEquals(img.getName(), text(a, R.id.tvImageName));
+    }
+
+    @Test
     public void noMailAppShowsToast() {
         FeedbackActivity a = feedback(false);
         a.findViewById(R.id.btnSubmit).performClick();
         // With no app resolving SEND, no activity starts and only the toast appears.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals("No application available to complete this action", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
     }
 }
